The four safety switches arrive from the server some time after start-up, but the only screen that learns about their arrival is the login screen, which is refreshed directly. Every other part of the app, such as the registration screen's face-check decision, reads the getters blindly and cannot tell "the server said 0" apart from "nothing has arrived yet". It also has no way to react when the values land. Callers need a way to ask whether a response has been applied and to be told on the main thread once it has. A caller that subscribes after that point should still be told.

Today the keeper starts one background fetch chain from initialize. It retries every 10000 ms on failure, on a response without "value", or on a JSONException. When a response succeeds, it writes the four switches under the write lock. The getters read under the read lock and return 0 until then. Because DISABLE is also 0, a getter result of 0 carries two meanings: the server disabled the feature, or the server has not answered yet. The only consumer told about the arrival is LoginActivity. The handler casts the stored Application to MyApplication, checks whether currentActivity is a LoginActivity, and posts updateView to the main looper.

That hard-wiring is the gap. RegisterActivity checks registerNeedFace() against ENABLE. If the user reaches that screen before the response lands, the check sees 0, and nothing ever prompts the screen to look again. The same holds for any future screen or service that depends on these switches. Adding another instanceof branch for each such consumer would couple this class to more UI classes. It would also still leave non-activity code with no hook. What is missing is a general notification that the switches have been applied, plus a way to ask whether they have been.

I will add a public nested listener interface, a loaded flag, methods to register and unregister a listener, and an isLoaded getter. The flag is set in onDataSuccess right after the four assignments and before the LoginActivity block. At that point the response has parsed without a JSONException, so it has been applied. If a key such as registerNeedFace holds a non-integer, getInt throws before the flag is set. The catch then schedules the retry and loaded stays false. A response missing "value" returns early, before the flag, so it also leaves loaded false.

I considered making the notification part of the LoginActivity branch, so only a visible LoginActivity triggers it. That would miss exactly the callers that need it. I also considered notifying from getters or polling. Neither fits a class whose entire job is one asynchronous load. So the notification is posted independently of the application cast. I place it before the MyApplication cast, so a listener is still told even if that cast were to fail. The existing updateView post stays untouched and keeps its own conditions.

Threading needs care. onDataSuccess holds the write lock while it applies the values. The registration method holds the read lock while it adds the listener and reads the flag. The two sections cannot interleave, so there are only two orders. In the first, a listener registered before the response is in the list when the handler snapshots it, and the handler's post notifies it. In the second, a listener registered after the response sees loaded as true and gets its own immediate post. To rule out a double call, the handler does not walk the live list later. It copies the list into a new ArrayList while still under the write lock, and the posted runnable iterates that copy. A listener added after the flag was set is therefore never in the handler's snapshot.

Removal has a similar window. A notification may already be queued on the main looper when a screen unregisters in onDestroy. A call arriving after that would touch a dead activity. So the posted runnable checks that each target is still in the live listener list before calling it. The list is a CopyOnWriteArrayList. It can be modified from any thread while the main thread iterates, and its addIfAbsent lets a repeated registration of the same listener be ignored without a second immediate call. A null listener would only fail later, on the main thread, far from the mistake. So registration uses Objects.requireNonNull. The class already imports Objects without using it.

Deadlock is not a concern. The posted runnable runs on the main thread, and a listener will typically call the getters, which take the read lock. If the main thread gets to the runnable before the writer releases the lock, it blocks briefly on the read lock. The writer never waits on the main thread, so the wait ends when the finally block unlocks. The same reasoning already applies to the existing updateView post.

The new isLoaded getter reads the flag under the read lock, like the other getters. Callers can then distinguish a genuine 0 from the initial default. The getters themselves do not change. They still return 0 before any response and the server's values after. ENABLE and DISABLE keep their values, and every existing comparison in LoginActivity and RegisterActivity compiles and behaves as before. The class header comment currently says that only LoginActivity is refreshed. I will extend it to describe the listeners and the loaded state. I will also add to the getter comment that isLoaded tells the two zero meanings apart.

Take the value {"enableSmsLogin":1} as a first example. Under the present lines, enableSmsLogin() becomes 1 and the other three stay 0. Only a current LoginActivity hears about it, and any other caller that read early keeps its stale 0. Under the new lines the values are the same, isLoaded() turns from false to true, and every registered listener receives one main-thread call. From there, registerNeedFace() returns 0, but as its initial value, because the response carried no such key. A listener added a minute later gets one call right away.

A second example is {"enableSmsLogin":1,"registerNeedFace":"x"}. Under both the present and the new lines, enableSmsLogin is written as 1 before getInt fails on "x". The JSONException is logged and a retry is scheduled 10000 ms later. Under the new lines, isLoaded() stays false and no listener is called. The response was not applied as a whole, so the flag correctly says that no complete answer has arrived. The partial write itself is existing behaviour, and I leave it alone because it is a separate concern.

The fetch chain only ever completes once. After the first success nothing reschedules _initialize, so in practice listeners hear about the arrival once. I name the interface and its method around the load rather than around a generic change for that reason, so the contract does not promise later updates that the class never delivers. If a periodic refresh is ever added, the same snapshot-and-post path would serve it, but that is not part of this task.

The notification posts go through a new Handler on the main looper each time, matching how the retries and updateView are scheduled in this file. I skip the post entirely when the snapshot is empty, so a response with no listeners registered costs nothing beyond the copy.

The test base reaches into the private _initialize flag by reflection, probably to reset it between tests. The new loaded flag and the listener list live on the singleton instance, so that base probably needs to reset them as well, which still has to be checked. A test should pin down several behaviours. A listener registered before a successful response is called exactly once, and one registered afterwards is called exactly once. A listener removed before the queued runnable runs is not called. A response containing a non-integer switch leaves isLoaded false and calls nobody. Registering the same listener twice produces a single call. These tests will need the main looper to be drained, which the Android test setup probably already provides.

Nothing here touches the request URL, the tag, the parameters or the JSON keys. The server contract stays as it is, and no stored data is involved.

@@ -2,9 +2,11 @@
  * Keeps four integer switches from the server, for SMS login and three face checks, fetched in the
  * background and readable from any thread. initialize stores the Application and, on its first
  * call, starts the fetch. The response handler writes the switches under a write lock, and the
- * getters read them under a read lock. Until a response is applied every getter returns 0. When
- * values arrive while LoginActivity is the current activity, that activity's view is refreshed on
- * the main thread.
+ * getters read them under a read lock. Until a response is applied every getter returns 0 and
+ * isLoaded returns false. When values arrive while LoginActivity is the current activity, that
+ * activity's view is refreshed on the main thread. Any code can also register a listener, which is
+ * called once on the main thread when a response has been applied, or right away if one already
+ * has been.
  */
 package com.peltenor.yungangtong.status;
 
@@ -19,8 +21,11 @@
 import com.briletec.lib.network.HttpApi;
 import com.briletec.lib.network.bean.NetResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -45,6 +50,15 @@
 
     public static SafeStateKeeper defaults(){
         return INSTANCE;
+    }
+
+    /**
+     * Receives one call on the main thread once the switches from the server have been applied.
+     * A listener registered after that point is called once right away, also on the main thread.
+     * The fetch completes only once, so no further calls follow.
+     */
+    public interface OnSafeStateLoadedListener {
+        void onSafeStateLoaded(SafeStateKeeper keeper);
     }
 
     /**
@@ -57,12 +71,53 @@
     private int queryPhoneNeedFace = 0;
     private int resetPwdNeedFace = 0;
     /**
+     * Set under the write lock once a response has been applied without error, so a getter result
+     * of 0 can be told apart from a value that has not arrived yet.
+     */
+    private boolean loaded = false;
+    /**
+     * Listeners may be added or removed from any thread while a notification walks the list.
+     */
+    private final CopyOnWriteArrayList<OnSafeStateLoadedListener> listeners = new CopyOnWriteArrayList<>();
+    /**
      * This is static so initialize can store it before the fetch runs; it is cast to MyApplication
      * once a response arrives.
      */
     private static Application application = null;
 
     private SafeStateKeeper() {
+    }
+
+    /**
+     * Registers a listener for the arrival of the switches. Registering the same listener twice
+     * has no further effect. If a response has already been applied, the listener is called once
+     * on the main thread without waiting.
+     */
+    public void addOnLoadedListener(OnSafeStateLoadedListener listener){
+        Objects.requireNonNull(listener);
+        boolean alreadyLoaded;
+        rw.readLock().lock();
+        try {
+            if (!listeners.addIfAbsent(listener)) {
+                return;
+            }
+            alreadyLoaded = loaded;
+        } finally {
+            rw.readLock().unlock();
+        }
+
+        if (alreadyLoaded) {
+            List<OnSafeStateLoadedListener> targets = new ArrayList<>();
+            targets.add(listener);
+            notifyLoaded(targets);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification already queued on the main thread skips it.
+     */
+    public void removeOnLoadedListener(OnSafeStateLoadedListener listener){
+        listeners.remove(listener);
     }
 
     public static void initialize(Application ctx){
@@ -105,6 +160,12 @@
                             if (jsonObject.has("registerNeedFace")) registerNeedFace = jsonObject.getInt("registerNeedFace");
                             if (jsonObject.has("queryPhoneNeedFace")) queryPhoneNeedFace = jsonObject.getInt("queryPhoneNeedFace");
                             if (jsonObject.has("resetPwdNeedFace")) resetPwdNeedFace = jsonObject.getInt("resetPwdNeedFace");
+
+                            // The response parsed without error, so it counts as applied. The
+                            // listeners are copied while the write lock is held, so one registered
+                            // afterwards is notified by its own registration and never twice.
+                            loaded = true;
+                            notifyLoaded(new ArrayList<>(listeners));
 
                             // The Application given to initialize must be a MyApplication, because
                             // the catch below handles only JSONException.
@@ -141,7 +202,39 @@
     }
 
     /**
-     * Each getter takes the read lock, so it waits while a response is being applied.
+     * Posts one main-thread call to each of the given listeners that is still registered when the
+     * call runs.
+     */
+    private void notifyLoaded(List<OnSafeStateLoadedListener> targets){
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnSafeStateLoadedListener listener : targets) {
+                if (listeners.contains(listener)) {
+                    listener.onSafeStateLoaded(INSTANCE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a response from the server has been applied. While this is false every getter
+     * returns its initial 0.
+     */
+    public boolean isLoaded(){
+        rw.readLock().lock();
+        try {
+            return loaded;
+        } finally {
+            rw.readLock().unlock();
+        }
+    }
+
+    /**
+     * Each getter takes the read lock, so it waits while a response is being applied. Use
+     * isLoaded to tell a 0 from the server apart from the initial 0.
      */
     public int enableSmsLogin(){
         rw.readLock().lock();
